A microscopic description keeps structures and scales as two maps under shared importance keys, but only structures are treated as the anchor. A scale recorded at an importance with no structure is silently dropped on save, and a scale next to a null structure is written as a key-only row. On load, a row with no structure still gets a structure from a lookup of id 0, and a row with no scale gets a 0-to-0 scale. Scales and structures should round-trip independently: a scale without a structure is stored and comes back alone, and a missing part stays missing on load.

Today the save side walks `mapStructure.keySet()` and nothing else. For each key it takes the structure and looks up `mapScale.get(i)`. If the structure is non-null it writes a full MICR_STRUCTURE row with the scale bounds and unit, or NULLs where there is no scale. If the structure is null it inserts only ID_DESCR and NR_IMPORTANCE, so any scale sitting at that key is thrown away. A scale whose key does not appear in the structure map at all is never visited. The comment above the loop says this openly, and it is the gap: the object can hold a scale the database never sees.

The load side has the mirror problem. It calls `getInt` on ID_STRUCTURE, NR_LOW_SCALE, NR_HIGH_SCALE and ID_METRIC_UNIT and uses the results unconditionally. `getInt` returns 0 for SQL NULL, so a key-only row sets a structure from `getStructureByID(0)` and a scale of 0 to 0 in the unit `getMetricUnitByID(0)` gives back. A structure saved without a scale, which the save side stores as three NULLs, comes back with that same 0-to-0 scale. Neither half can be absent after a reload.

Take structures {1: s} and scales {1: 1 to 10 in some unit, 3: 5 to 20 in that unit}. Today one row is written, for key 1, and the scale at 3 is lost. With structures {1: s, 2: null} and scales {2: 1 to 10}, today key 2 becomes a key-only row and the scale is lost too. After the change the first case writes a full row for 1 and a row for 3 with ID_STRUCTURE NULL and bounds 5 and 20; the second case writes a row for 2 with ID_STRUCTURE NULL and bounds 1 and 10. Reloading gives structure and scale at 1 in the first case and a structure alone at 1 in the second, and a scale alone at 3 or 2.

For saving I merge the keys of both maps into a `TreeSet`, so rows still go out in ascending importance, and iterate that. The outer guard becomes "either map is non-null", and each lookup checks its own map for null. That also removes a latent failure: today a non-null structure map with a null scale map would throw on `mapScale.get(i)`. The branch condition becomes "structure or scale present" for the full insert. In that branch a null structure is passed to `DBHelper.setOntologyIndex`, which the method already receives with null values elsewhere, for example the metric unit when no scale exists, so it probably writes NULL. When both are absent the key-only insert stays exactly as it is, so a row the old code would have written for {2: null} with no scale is still written the same way.

I considered always using the six-column insert and dropping the key-only branch. That would send an explicit NULL for ID_STRUCTURE where today the column is simply omitted. If the column carries a default, that changes what is stored for rows that have nothing to do with this feature. Keeping the branch avoids the question.

Rewriting the loop with a fresh indentation level would also work, but the existing shape already has an outer `if` wrapping a `for`. Reusing that shape keeps the inner insert code untouched and keeps the change focused on which keys are visited and when a full row is written.

For loading, NR_IMPORTANCE is read once into a local, as the modal grain size loop already does. After reading ID_STRUCTURE I check `rs.wasNull()` and only call `setStructure` when a value was stored. The three scale columns are each read and followed at once by `wasNull`, because that method only reports on the column read last. The scale is built and set unless all three were NULL. A row with just one bound NULL still reads that bound as 0, as today. I do not try to represent half-open intervals; that would be a separate concern.

This changes what callers get for rows already in the database. A structure saved without a scale used to reload with a 0-to-0 scale and now reloads with no scale at that key. A key-only row used to reload as a structure looked up by 0 plus that scale and now contributes nothing. Both match what was actually stored. Subclasses that call `super.getMicroscopic(idDescription, idRockClass)` and `super.saveMicroscopic(microscopic, idDescription)` keep their signatures and simply inherit the new behaviour. The table layout, column names and statement shapes stay the same, so no stored format moves.

Two comments need mending. The one above the load loop should say either part can exist alone. The one above the DELETE says a null map leaves the table empty; for MICR_STRUCTURE that now takes both maps being null. The comment in the save loop is replaced to describe the merged keys and the three row shapes. The only import change is `SortedSet` and `TreeSet`.

A test should save the two examples above and check the rows and values after a reload. It should also save a structure with no scale and assert the reloaded scale map lacks that key. It should save a scale map with a null structure map and assert nothing is thrown and the scale rows appear. Finally, it should save a null structure with no scale and assert the key-only row is still written.

@@ -36,6 +36,8 @@
 import java.sql.Types;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -271,17 +273,31 @@
                        "FROM MICR_STRUCTURE WHERE ID_DESCR = ? " +
                        "ORDER BY NR_IMPORTANCE";
             // Rows come in NR_IMPORTANCE order, and each row fills the structure and the scale
-            // under that same importance key, so a structure and its scale always share a slot.
+            // under that same importance key. A NULL ID_STRUCTURE sets no structure, and a row
+            // whose scale bounds and unit are all NULL sets no scale, so either can exist alone.
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, idDescription);
             rs = pstmt.executeQuery();
             while (rs.next()){
-                microscopic.setStructure(rs.getInt("NR_IMPORTANCE"), metaDAO.getStructureByID(rs.getInt("ID_STRUCTURE")));
-                // The scale interval is built high first, then low, with a metric unit looked up
-                // from ID_METRIC_UNIT. Example: NR_IMPORTANCE 2, NR_LOW_SCALE 1, NR_HIGH_SCALE 10
-                // sets slot 2's scale to 1 to 10 in that unit.
-                OntologyIntervalarMetricValue interval = metaFactory.newOntologyIntervalarMetricValue(rs.getInt("NR_HIGH_SCALE"), rs.getInt("NR_LOW_SCALE"), metaDAO.getMetricUnitByID(rs.getInt("ID_METRIC_UNIT")));
-                microscopic.setScale(rs.getInt("NR_IMPORTANCE"), interval);
+                int importance = rs.getInt("NR_IMPORTANCE");
+                int idStructure = rs.getInt("ID_STRUCTURE");
+                if (!rs.wasNull()){
+                    microscopic.setStructure(importance, metaDAO.getStructureByID(idStructure));
+                }
+                // wasNull reports on the column read last, so it is checked after each getInt.
+                int lowScale = rs.getInt("NR_LOW_SCALE");
+                boolean lowScaleNull = rs.wasNull();
+                int highScale = rs.getInt("NR_HIGH_SCALE");
+                boolean highScaleNull = rs.wasNull();
+                int idMetricUnit = rs.getInt("ID_METRIC_UNIT");
+                boolean metricUnitNull = rs.wasNull();
+                if (!(lowScaleNull && highScaleNull && metricUnitNull)){
+                    // The scale interval is built high first, then low, with a metric unit looked up
+                    // from ID_METRIC_UNIT. Example: NR_IMPORTANCE 2, NR_LOW_SCALE 1, NR_HIGH_SCALE 10
+                    // sets slot 2's scale to 1 to 10 in that unit. A single NULL bound still reads as 0.
+                    OntologyIntervalarMetricValue interval = metaFactory.newOntologyIntervalarMetricValue(highScale, lowScale, metaDAO.getMetricUnitByID(idMetricUnit));
+                    microscopic.setScale(importance, interval);
+                }
                 
             }
             rs.close();
@@ -589,26 +605,35 @@
             strQuery = "DELETE FROM MICR_STRUCTURE WHERE ID_DESCR = ?";
             // Each child table is emptied for this description and refilled from the object's map,
             // so entries removed from the object disappear and the stored rows match the maps
-            // after a save; a null map leaves the table with no rows for this description.
+            // after a save; a null map leaves the table with no rows for this description (for
+            // MICR_STRUCTURE, both the structure and the scale map have to be null).
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, idDescription);
             pstmt.executeUpdate();
             pstmt.close();
             
             // Structures and scales are two maps sharing importance keys; the loop follows the
-            // structure map's keys only, so a scale under a key missing from the structure map is
-            // not written.
+            // keys of both maps in ascending order, so a scale is written even when no structure
+            // exists at its key.
             SortedMap<Integer, OntologyDefinedValueString> mapStructure = microscopic.getAllStructures();
             SortedMap<Integer, OntologyIntervalarMetricValue <Integer>> mapScale = microscopic.getAllScales();
-            if (mapStructure != null){
-                for (Integer i : mapStructure.keySet()){
-                    OntologyDefinedValueString struct = mapStructure.get(i);
-                    OntologyIntervalarMetricValue<Integer> metricInterval = mapScale.get(i);
-                    // With a structure present, the row carries its id plus scale bounds and unit,
-                    // or nulls through DBHelper when no scale exists at that key. With a null
-                    // structure only ID_DESCR and NR_IMPORTANCE are inserted. Example: structures
-                    // {1: s, 2: null} give a full row for key 1 and a key-only row for key 2.
-                    if (struct != null){
+            if (mapStructure != null || mapScale != null){
+                SortedSet<Integer> structureKeys = new TreeSet<Integer>();
+                if (mapStructure != null){
+                    structureKeys.addAll(mapStructure.keySet());
+                }
+                if (mapScale != null){
+                    structureKeys.addAll(mapScale.keySet());
+                }
+                for (Integer i : structureKeys){
+                    OntologyDefinedValueString struct = (mapStructure != null) ? mapStructure.get(i) : null;
+                    OntologyIntervalarMetricValue<Integer> metricInterval = (mapScale != null) ? mapScale.get(i) : null;
+                    // With a structure or a scale present, the row carries the structure id and
+                    // the scale bounds and unit, with nulls through DBHelper for the missing part.
+                    // With neither, only ID_DESCR and NR_IMPORTANCE are inserted. Example:
+                    // structures {1: s, 2: null} and scales {3: 5 to 20} give a full row for key 1,
+                    // a key-only row for key 2 and a row without structure for key 3.
+                    if (struct != null || metricInterval != null){
                         strQuery = "INSERT INTO MICR_STRUCTURE (ID_DESCR, NR_IMPORTANCE, ID_STRUCTURE, NR_LOW_SCALE, NR_HIGH_SCALE, ID_METRIC_UNIT) " + 
                                    "VALUES (?, ?, ?, ?, ?, ?)";
                         pstmt = connData.prepareStatement(strQuery);
